A fresh location fetch can wait forever. If the provider accepts the request but never produces a fix, for example indoors, the caller hears nothing: no location, no error, and the request stays active. Callers of both the best-location and the fresh-location fetch should be able to give a time limit in milliseconds for the fresh step. When it passes, the request should be stopped and the caller told through the usual error callback, with the same fetch status as any other failure. Each fresh request should report at most one result. Calls without a limit must keep waiting as they do today.

The fresh fetch has three ways to end at the moment: the provider delivers something, asking for it fails, or, in the standard path, the provider is disabled during the wait. In the Play Services path I see a `requestLocationUpdates` call followed by a catch for `SecurityException`, which turns a refusal into an error callback. In the standard path, GPS or the network provider is asked for updates, and "No location providers enabled." is reported when neither is on. Nothing covers the remaining case, where the request is accepted, the provider stays enabled and then no fix comes.

That case is ordinary. A device with GPS switched on but no view of the sky accepts the request happily and may not get a fix for many minutes, or at all. The interval values do not help: the 5000 ms and 10 m given to `LocationManager` describe spacing between updates, not how long to wait for the first one. The 10 000 ms interval mentioned at the top of the Play Services method is the same kind of number.

`getBestLocation` inherits the problem twice, since it starts a fresh fetch both when the last known location is not good enough and when there is none. `AppStatusUtil` calls it and passes the outcome on as `onSuccess` or `onFailure`, and a widget and a troubleshooting screen are built on those. If neither fires, they probably sit in whatever waiting state they last showed, and the location request probably keeps costing battery.

I want the limit to be something a caller asks for, not a new default. I have no basis for choosing a number that suits every caller, and a default would turn a slow success into a failure for code that works now. So the existing two-argument `getBestLocation` and `getFreshLocation` stay and pass `NO_TIME_LIMIT`, which is 0, to new three-argument forms. Zero or a negative value means no timer is set at all.

The tempting shortcut is to put a maximum duration on the Play Services `LocationRequest`. I reject it for two reasons. It ends the updates without telling the location callback that time ran out, so the caller would still hear nothing. It also does nothing for devices on the plain `LocationManager` path, and the two paths ought to behave alike.

Another option is to leave timing to the callers, each with its own timer. They could then stop waiting, but they have no handle on the listener or the fused client callback, so the underlying request would carry on. Stopping it has to happen where those objects live, which is inside the two private fresh methods.

So I wrap the caller's callback in a small private class, `TimeLimitedCallback`, and hand that to both private methods. It implements `LocationCallback`, so their existing calls to `onLocationReceived` and `onLocationError` need no rewriting. The one addition in each method is a call to `startTimeLimit` right after the request has been made, with a `Runnable` that removes that particular listener. The class itself stays ignorant of which location API is in use.

The order matters. Starting the timer after `requestLocationUpdates` means that a `SecurityException` goes straight to the catch with no timer left behind. The same holds when no provider is enabled, because that branch never starts one. The price is a small window when the caller is on a background thread: a fix could reach the main looper before the timer is posted. In that case the timer still fires later, finds the request already finished and does nothing.

That relies on one rule, that the first outcome wins. `finish()` returns true only once, and a location, an error and the expired limit all go through it. A fix already queued when the limit expires is therefore dropped and does not reach the caller after an error. I make the method synchronized because errors from the catch block arrive on the caller's thread, whereas fixes and the timer run on the main looper. The rule also applies to requests without a limit, so a second delivery there is swallowed too, which agrees with the stated intent of at most one location per request.

Take a `getBestLocation` call where the last known location is rejected, GPS is enabled and no fix ever arrives. Under the present lines the fetch asks for updates and neither callback method is ever invoked. With a limit of 15000, the timer fires after 15000 ms, removes the updates and reports "No fresh location received within 15000 ms.". The caller gets this through `onLocationError` with `FRESH_LAST_KNOWN_STALE`, the status that path already passes for its results.

Now take the same limit with a fix after 4000 ms. Today the location is handed on, and it still is: `finish()` succeeds, the pending timer is removed from the handler, and nothing happens at 15000 ms. With the two-argument call, the limit is 0, `startTimeLimit` returns at once, and the wait is as open-ended as before.

The limit covers only the fresh step, not the last known lookup that precedes it in `getBestLocation`. That lookup should normally answer quickly, since it asks for something already held, and stretching one timer over both steps would complicate the status: an expiry during the first step would belong to none of the fetch statuses. I say so in the comment on the new form, so nobody reads the number as a total. I also leave out offering the rejected last known location when time runs out. That is a separate decision about quality, and the caller can still ask for the last known location itself.

Play Services reports some failures through the task that `requestLocationUpdates` returns, and the present call ignores that task. A caller with a limit now gets an answer in that situation as well, though only when the time is up. Reporting it at once would change what unlimited callers receive, so I leave it alone.

Tests should pin down four things, ideally with a controllable main looper and a fake location manager. A limit of 15000 with no fix gives exactly one error, and the listener is removed. A fix before the limit gives exactly one location, and advancing the clock past the limit adds nothing. A fix delivered after expiry is ignored. A call without a limit stays silent however far the clock advances, until a fix arrives. The `getBestLocation` tests should also check that an expiry carries `FRESH` when no last known location exists and `FRESH_LAST_KNOWN_STALE` when one was rejected.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -41,6 +42,75 @@
     public interface BestLocationCallback {
         void onLocationReceived(LocationFetchStatus locationFetchStatus, Location location);
         void onLocationError(LocationFetchStatus locationFetchStatus, String error);
+    }
+
+    /**
+     * Time limit value for callers that want to wait for a fresh location however long it takes.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Wraps the caller's callback for one fresh request. Only the first outcome is passed on,
+     * whether it is a location, an error or the time limit running out. Anything that arrives
+     * later is dropped.
+     */
+    private static class TimeLimitedCallback implements LocationCallback {
+        private final long timeLimitMillis;
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        TimeLimitedCallback(long timeLimitMillis, LocationCallback callback) {
+            this.timeLimitMillis = timeLimitMillis;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the clock. To be called once the location request has been made.
+         *
+         * @param stopUpdates cancels the location request, run only if the time limit passes first
+         */
+        void startTimeLimit(final Runnable stopUpdates) {
+            if (timeLimitMillis <= NO_TIME_LIMIT) {
+                return;
+            }
+            handler.postDelayed(() -> {
+                // A fix may have arrived before this was posted, so the outcome is checked again.
+                if (finish()) {
+                    stopUpdates.run();
+                    callback.onLocationError("No fresh location received within " + timeLimitMillis + " ms.");
+                }
+            }, timeLimitMillis);
+        }
+
+        @Override
+        public void onLocationReceived(Location location) {
+            if (finish()) {
+                callback.onLocationReceived(location);
+            }
+        }
+
+        @Override
+        public void onLocationError(String error) {
+            if (finish()) {
+                callback.onLocationError(error);
+            }
+        }
+
+        /**
+         * Synchronized because errors can be reported on the caller's thread, while locations and
+         * the time limit arrive on the main looper.
+         *
+         * @return true for the first outcome of the request, false for any later one
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     /**
@@ -53,6 +123,19 @@
      * @param bestLocationCallback the callback communicating result of fetch operation
      */
     public static void getBestLocation(final Context context, final BestLocationCallback bestLocationCallback) {
+        getBestLocation(context, NO_TIME_LIMIT, bestLocationCallback);
+    }
+
+    /**
+     * Same as above, but gives up on a fresh location after the given time. The error then carries
+     * the status of the fresh fetch that ran out of time.
+     *
+     * @param context the context
+     * @param freshTimeLimitMillis how long to wait for a fresh location, not counting the lookup of
+     *                             the last known one. 0 or less waits without a limit
+     * @param bestLocationCallback the callback communicating result of fetch operation
+     */
+    public static void getBestLocation(final Context context, final long freshTimeLimitMillis, final BestLocationCallback bestLocationCallback) {
         // first attempt to fetch the last known location, if it exists
         getLastKnownLocation(context, new LocationCallback() {
             @Override
@@ -64,7 +147,7 @@
                     bestLocationCallback.onLocationReceived(LocationFetchStatus.LAST_KNOWN, location);
                 } else {
                     // if the last location is inaccurate or a little old, let's try to update the location
-                    getFreshLocation(context, new LocationCallback() {
+                    getFreshLocation(context, freshTimeLimitMillis, new LocationCallback() {
                         @Override
                         public void onLocationReceived(Location location) {
                             // The stale last-known location is discarded here. If the fresh fetch
@@ -86,7 +169,7 @@
             @Override
             public void onLocationError(String error) {
                 // if there's no last location available, let's try to fetch a new one
-                getFreshLocation(context, new LocationCallback() {
+                getFreshLocation(context, freshTimeLimitMillis, new LocationCallback() {
                     @Override
                     public void onLocationReceived(Location location) {
                         bestLocationCallback.onLocationReceived(LocationFetchStatus.FRESH, location);
@@ -133,13 +216,26 @@
      * @param callback the callback returning success/failure
      */
     public static void getFreshLocation(Context context, final LocationCallback callback) {
+        getFreshLocation(context, NO_TIME_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, but stops the request and reports an error if no location is received within
+     * the given time.
+     *
+     * @param context the context
+     * @param timeLimitMillis how long to wait for the location. 0 or less waits without a limit
+     * @param callback the callback returning success/failure
+     */
+    public static void getFreshLocation(Context context, long timeLimitMillis, final LocationCallback callback) {
         if(AppStatusUtil.DeviceStatusCheck.hasAnyLocationPermission(context)) {
+            TimeLimitedCallback limitedCallback = new TimeLimitedCallback(timeLimitMillis, callback);
             if (AppStatusUtil.DeviceStatusCheck.checkGooglePlayServices(context)) {
                 // if we have play services, use that API
-                getFreshLocationPlayServices(context, callback);
+                getFreshLocationPlayServices(context, limitedCallback);
             } else {
                 // if we don't have play services, use the standard API
-                getFreshLocationStandard(context, callback);
+                getFreshLocationStandard(context, limitedCallback);
             }
         } else {
             callback.onLocationError("Location permission not granted.");
@@ -176,7 +272,7 @@
 
     @SuppressLint("MissingPermission")
     @SuppressWarnings("MissingPermission")
-    private static void getFreshLocationPlayServices(Context context, final LocationCallback callback) {
+    private static void getFreshLocationPlayServices(Context context, final TimeLimitedCallback callback) {
         // Asks for one high-accuracy fix: 10 000 ms interval, 5 000 ms minimum interval, and
         // setMaxUpdates(1) so the request ends after a single delivery.
         try {
@@ -206,6 +302,7 @@
 
             // Request a single location update
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            callback.startTimeLimit(() -> fusedLocationClient.removeLocationUpdates(locationCallback));
         } catch (SecurityException e) {
             callback.onLocationError("Location permission not granted.");
         }
@@ -241,10 +338,10 @@
 
     /**
      * The listener removes itself after its first fix, so at most one location is delivered per
-     * successful request.
+     * successful request. If the time limit passes first, the listener is removed without a fix.
      */
     @SuppressLint("MissingPermission")
-    private static void getFreshLocationStandard(final Context context, final LocationCallback callback) {
+    private static void getFreshLocationStandard(final Context context, final TimeLimitedCallback callback) {
         try {
             final LocationManager locationManager = context.getSystemService(LocationManager.class);
 
@@ -277,8 +374,10 @@
                 // 5000 ms minimum time and 10 m minimum distance between updates. Only the first
                 // update is used, and it is delivered on the main thread.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener, Looper.getMainLooper());
+                callback.startTimeLimit(() -> locationManager.removeUpdates(locationListener));
             } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener, Looper.getMainLooper());
+                callback.startTimeLimit(() -> locationManager.removeUpdates(locationListener));
             } else {
                 // The passive provider is not tried for a fresh fix, only for a last known one.
                 callback.onLocationError("No location providers enabled.");
